A permission profile built from a JSON row reports null for every mobile or menu flag the row leaves out, while a default-built profile reports "N" for the same flags. Code that reads a flag must therefore handle two forms of "not granted". A flag the row does not supply should read "N". Identifiers, name, status and dates should behave as they do today.

The two constructors disagree about what an unset flag looks like. The no-argument one writes "N" into all 35 mobile and menu flags. The one taking a JSONObject goes straight from super() into its try block, and its own comment says that a flag whose key is absent keeps the Java default null. So the meaning of a missing flag depends on how the object was built. A caller that compares with flag.equals("Y") throws on one object and works on the other, and a lookup for "N" probably misses profiles built from a short row.

The shortest remedy is for the JSON constructor to call this() instead of super(), but that carries over more than the flags. A row that fails early would then come back with status "A" and empty identifiers, where today those strings are null. A row that could not be read would look like an active record, which is a different change from the one wanted. I prefer to share only the flag defaults. The "N" assignments move into a private method, setFlagDefaults, which both constructors call. In the JSON constructor the call comes before the try block, so any value the row does supply still replaces the default.

Take a row with every required key but no "menu_task". At present getMenuTask() returns null; with the defaults in place it returns "N". Now take an empty row. Reading "key_id" throws at once, so today keyId is 0 and every string is null. Afterwards keyId is still 0, and the identifier, name, status and dates are still null, but all 35 flags read "N". That second result is a visible difference too, and I think it is right: the row supplied no flags, so they are unset in the same way.

For the no-argument constructor only the order changes. The status and the two null dates are now set before the flags, and since the setters appear to be plain assignments, the finished object should be the same. The main activity tests the inspection and handover flags with "Y".equals(...), which is false for null and for "N" alike, so its menus do not change. Profiles already saved with null flags probably keep them until they are built and stored again, so null-tolerant checks like those should stay.

Several comments describe the null result as expected behaviour and have to be corrected with the code: the JSON constructor's description, its notes on failed reads, the two flag getters that mention null, and the summary at the top. A test should build one object from a row lacking a few flag keys and expect "N" for those and the row's own value for a flag given as "Y". A second should use an empty row and pin down "N" flags together with a null status and null dates, so that nobody later swaps in this() without noticing the difference.

@@ -3,8 +3,9 @@
  * set of string flags for mobile access and menu entries, a record status and two timestamps.
  * There are two ways to build one. The no-argument constructor sets every flag to "N", the status
  * to "A" and both dates to null. The JSON constructor copies values from a row object: the
- * identity, status and date keys are required, and each flag key is optional. Everything else is
- * plain getter and setter pairs that store and return values without checking them.
+ * identity, status and date keys are required, and each flag key is optional and stays "N" when
+ * absent. Apart from the private method holding the flag defaults, everything else is plain getter
+ * and setter pairs that store and return values without checking them.
  */
 package com.galnenix.fisharedlib.model.user;
 
@@ -141,7 +142,18 @@
         this.setUserPermissionId("");
         this.setClientId(0);
         this.setPermissionName("");
-        // Every one of the 35 mobile and menu flags starts as "N", the same default for each.
+        this.setRecordStatus("A");
+        // Explicit nulls mark that no timestamps exist until a row or setter supplies them.
+        this.setRecordCreatedDate(null);
+        this.setRecordChangedDate(null);
+        this.setFlagDefaults();
+    }
+
+    /**
+     * Sets every one of the 35 mobile and menu flags to "N". Both constructors call this, so an
+     * unset flag reads the same however the object was built.
+     */
+    private void setFlagDefaults() {
         this.setMobileAccessInspection("N");
         this.setMobileAccessHandover("N");
         this.setMobileAccessAftersale("N");
@@ -177,25 +189,22 @@
         this.setMenuAfterSaleServiceComplain("N");
         this.setMenuAfterSaleServiceDeliver("N");
         this.setMenuAfterSaleServiceFacilityHandover("N");
-        // "A" is the only non-"N" string default set here.
-        this.setRecordStatus("A");
-        // Explicit nulls mark that no timestamps exist until a row or setter supplies them.
-        this.setRecordCreatedDate(null);
-        this.setRecordChangedDate(null);
-    }
-
-    /**
-     * Builds the object from one JSON row. This constructor does not call the no-argument one, so
-     * any flag whose key is absent keeps the Java default null, not "N". For example, a row
-     * without "menu_task" yields getMenuTask() == null.
+    }
+
+    /**
+     * Builds the object from one JSON row. Any flag whose key is absent keeps the default "N". For
+     * example, a row without "menu_task" yields "N" from getMenuTask(). The other fields get no
+     * such default, so a row that cannot be read does not pass for an active record.
      */
     public UserPermissionModel(JSONObject row) {
         super();
+        // Set before any read, so values present in the row replace the defaults.
+        this.setFlagDefaults();
         // All reads share one try block and run top to bottom. The first missing required key
-        // stops the rest, leaving later fields at their Java defaults.
+        // stops the rest, leaving later flags at "N" and other later fields at their Java defaults.
         try {
-            // If "key_id" is missing or not numeric, getInt throws here. Nothing is assigned, so
-            // keyId stays 0 and every string and date stays null.
+            // If "key_id" is missing or not numeric, getInt throws here. Nothing is read, so keyId
+            // stays 0, the flags stay "N" and every other string and date stays null.
             this.setKeyId(row.getInt("key_id"));
             this.setUserPermissionId(row.getString("user_permission_id"));
             this.setClientId(row.getInt("client_id"));
@@ -334,8 +343,8 @@
     }
 
     /**
-     * Returns the flag string as stored: "N" by default, or the row's value, or null when built
-     * from a row that lacked the key.
+     * Returns the flag string as stored: the row's value, or "N" by default, which includes an
+     * object built from a row that lacked the key.
      */
     public String getMobileAccessInspection() {
         return mobileAccessInspection;
@@ -366,8 +375,7 @@
     }
 
     /**
-     * Like the other menu getters, returns null rather than "N" when the JSON row had no matching
-     * key.
+     * Like the other menu getters, returns "N" when the JSON row had no matching key.
      */
     public String getMenuSpecialFeature() {
         return menuSpecialFeature;
